The page-indicator dots in the ad gallery have a fixed size and fixed gaps however many items there are. With a long list the row becomes wider than the screen, so some dots, possibly including the focused one, end up out of sight and the reader cannot tell where they are. The row should always fit the screen width: dots and gaps get smaller together when space is short and look as they do today when it is not. If they would become too small to tell apart, hide the row, and show it again when a later bind fits.

Every indicator dot today is 7.33 dp square with raw pixel margins of 5 on each side and 15 below. Those numbers are written straight into the layout parameters inside the loop, and nothing there looks at how many dots there are or how much room they have. The row therefore grows linearly with the list, and the list comes from the shared session, so this class has no say in its length.

On a screen of density 1, 7.33 dp is about 7 pixels, so one dot takes about 17 pixels with its margins. A screen 320 pixels wide holds 18 of those. With 30 items the row needs 510 pixels, and 190 of them have nowhere to go. The row is probably a plain horizontal layout, given the kind of layout parameters the dots get, so the surplus dots are most likely just clipped. I still have to check that the layout resource does not wrap the row in something scrollable.

The clipping hurts most when the gallery opens deep in the list. The stored session position is passed to setSelection, so opening on a late item can put the matching dot past the edge. The reader then sees a row of plain dots with none focused, which is worse than no row at all.

I considered drawing only as many dots as fit. That does not work well here, because the array of dots is handed to GalleryIndicatorListener, which probably indexes it by gallery position. A shorter array would break that assumption or force a change in another class. Keeping one dot per item and changing only the geometry leaves that contract alone.

So I treat a dot plus its two side margins as one slot. The full slot is the dot size in pixels plus 10, and the slot actually used is the smaller of that and the row width divided by the number of items. Integer division rounds down, so slot times count can never exceed the row width. The side margin is the same fraction of the slot as it is at full size, and the dot takes what remains.

For the 30 items above, the slot becomes 320 / 30, which is 10. The margin is 10 * 5 / 17, which is 2, and the dot is 6, so the whole row is 300 pixels and fits if the row has no padding. With 4 items the share would be 80, the full slot of 17 wins, the margin comes out as exactly 5 and the dot as 7. Short galleries therefore need no separate branch and get the same geometry as before. The bottom margin stays at 15 in both cases, since height is not what runs short.

The row width has to be known while the dots are being built, and at that point the freshly inflated row has probably not been measured, so asking it for its width would likely give zero. I use the display width from the activity's resources and subtract the row's own left and right padding. This is a full-screen gallery, so that is a fair stand-in. If the layout puts extra margins around the row, the estimate would be slightly generous, which is worth a look in the resource. The result is clamped at zero, because a negative dot size could otherwise be read as one of the special layout constants.

Shrinking has a limit. At 100 items on the same 320 pixel screen the slot is 3, the margin rounds down to 0 and the dots touch, forming a bar that says nothing about position. I therefore show the row only when the margin is at least one pixel and the dot is at least 2 dp. With 80 items the slot is 4, the margin 1 and the dot 2, which still passes at density 1. Beyond that the row is hidden. This is a visible difference for very long lists, but the row it replaces is already mostly off the screen.

When the row is hidden I still build the dots and still register the selection listener. Skipping them would save a little work, but it would also drop whatever else the listener does on a selection change, and I do not want the row's visibility to decide that. Visibility is set in both directions for any gallery with more than one item, so a row hidden by one bind comes back when a later bind on the same view has fewer items or more width. The cost is that a layout which deliberately starts the row hidden would now have it shown, which seems unlikely for a row that exists only to hold these dots.

The size and margin values move into named constants, because the full slot calculation and the layout parameters now both depend on them and must not drift apart. The comment in the loop that states fixed dimensions stops being true, so it has to describe computed ones instead, and the class comment should mention the fitting and the hiding. No public method changes its signature, so hosts keep calling the class as they do now.

A test should pin three cases on a known screen width: a short gallery that keeps full-size dots and 5 pixel side margins, a longer one where the sum of dot widths and side margins stays within the row width, and one so long that the row is gone. It should also bind the long list and then a short one on the same view, and check that the row is visible again. In all of them the number of dots should equal the number of items.

@@ -4,6 +4,8 @@
  * intent extra and creates the image loader, and both are handed to the gallery adapter.
  * createView must run before bindGallery, because every lookup searches the inflated container.
  * release clears the loader, empties the container and releases the adapter.
+ * The dots shrink together with their side margins when the full-size row would be wider than the
+ * screen, and the row is hidden when they would be too small to tell apart.
  */
 package com.net.ad;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class GuideGalleryView {
+    // Full size of an indicator dot, and the smallest size at which the row is still shown, in dp.
+    private static final float DOT_SIZE_DP = 7.33f;
+    private static final float MIN_DOT_SIZE_DP = 2.0f;
+    // Margins around a full-size dot, in raw pixels. Only the side margins shrink with the dot.
+    private static final int DOT_SIDE_MARGIN_PX = 5;
+    private static final int DOT_BOTTOM_MARGIN_PX = 15;
+
     private Activity activity;
     private LinearLayout container;
     private ImageLoader pageHelper;
@@ -49,6 +58,13 @@
         return container;
     }
 
+    // Width in pixels that the row of dots may use. The row may not be measured yet when the dots
+    // are built, so the screen width stands in for its own, less its padding.
+    private int getIndicatorRowWidth(ViewGroup group) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - group.getPaddingLeft() - group.getPaddingRight());
+    }
+
     public final void bindGallery() {
         List items = AppSession.getInstance().galleryItems;
         int position = AppSession.getInstance().galleryPosition;
@@ -70,14 +86,23 @@
         // page indicator dots, only when there is more than one page
         if (items != null && items.size() > 1) {
             int size = items.size();
+            // A slot is one dot together with its two side margins.
+            int fullSlot = helper.dpToPx(activity, DOT_SIZE_DP) + 2 * DOT_SIDE_MARGIN_PX;
+            int slot = getDotSlotWidth(fullSlot, size, getIndicatorRowWidth(group));
+            int sideMargin = getDotSideMargin(slot, fullSlot);
+            int dotSize = slot - 2 * sideMargin;
+            // Dots that touch or are tiny show no position, so the row is hidden then. The dots
+            // are still built, because the selection listener works on them.
+            boolean legible = sideMargin > 0 && dotSize >= helper.dpToPx(activity, MIN_DOT_SIZE_DP);
+            group.setVisibility(legible ? View.VISIBLE : View.GONE);
             ImageView[] imageViewArr = new ImageView[size];
             int i = 0;
             while (i < size) {
                 ImageView imageView = new ImageView(activity);
-                // Each dot is 7.33 dp square, converted to pixels, while the margins are raw
-                // pixels: 5 on each side and 15 below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.dpToPx(activity, 7.33f), helper.dpToPx(activity, 7.33f));
-                layoutParams.setMargins(5, 0, 5, 15);
+                // Each dot is square. Its size and side margins are the full ones when the row
+                // fits the screen and smaller ones when it does not; the bottom margin is fixed.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                layoutParams.setMargins(sideMargin, 0, sideMargin, DOT_BOTTOM_MARGIN_PX);
                 imageView.setLayoutParams(layoutParams);
                 imageViewArr[i] = imageView;
                 // For example, with 4 items and position 2, dot 2 gets the focused drawable and
@@ -98,4 +123,16 @@
 
         gallery.setOnItemClickListener(new GalleryCloseClickListener(adapter));
     }
+
+    // The full slot when all dots fit the row, otherwise an equal share of the row. The division
+    // rounds down, so the slots together are never wider than the row.
+    private static int getDotSlotWidth(int fullSlot, int count, int rowWidth) {
+        return Math.min(fullSlot, rowWidth / count);
+    }
+
+    // Side margin for a slot, in the same proportion as in the full slot. A full slot gives
+    // exactly DOT_SIDE_MARGIN_PX.
+    private static int getDotSideMargin(int slot, int fullSlot) {
+        return slot * DOT_SIDE_MARGIN_PX / fullSlot;
+    }
 }
